The class that manages the daemon link resets its connection state in four places: both service callbacks, the bind failure path and the static disconnect. It also tests readiness in three. Each copy repeats the same pair of fields by hand, and one writes them in the other order. Resetting and testing the link should each happen in one place, with no change in behaviour.

Whether the daemon link is usable depends on two fields together: the `connected` flag and the volatile `sdkService` proxy. The readiness test "`connected` is set and `sdkService` is not null" is spelled out three times. `isConnected` has it, the early return at the top of `connectSDKService` repeats it, and `enableNfc` has it negated as `!connected.get() || sdkService == null`. The reset, clearing the flag and nulling the proxy, is written out four times: in the proxy listener lambda, in `onServiceDisconnected`, in the catch block of `connectSDKService`, and in `disconnectSDKService`. The last one goes through `instance.` and nulls the proxy before clearing the flag. If a third piece of state is ever added, such as a cached version, one copy will almost certainly be missed.

I will add a private `clearConnection` method that clears `connected` and then nulls `sdkService`, and call it from all four reset sites. The proxy listener becomes `() -> clearConnection()`. Inside the anonymous `ServiceConnection`, an unqualified call resolves to the outer instance, because the interface declares no such method. `disconnectSDKService` is static, so it calls `instance.clearConnection()`. The two inline readiness tests become `isConnected()`, and `enableNfc` uses `!isConnected()`, which is the same condition by De Morgan. I am not folding the bind logic itself into a shared helper. Each site resets for a different reason, and only the state change is common to them.

The one ordering difference is in `disconnectSDKService`, which today nulls `sdkService` first. Both fields are reset before the method goes on to `disableNfc`, and `isConnected`, `connectSDKService` and `enableNfc` check them together. A caller therefore sees "not connected" either way, and nothing observable changes. `parseIntent` still tests only `connected.get()`. I leave it alone, because switching it to `isConnected()` would change when it returns false instead of failing on a null proxy, and this is meant to be a pure refactor. The comments about the listener and the disconnect callback clearing both fields stay true.

Two examples show the behaviour is unchanged. First, suppose the bind request was accepted, so `connected` is true, but `onServiceConnected` has not run yet, so `sdkService` is null. The old early check in `connectSDKService` is false and it binds again. `isConnected()` is also false, so it still binds. `enableNfc` still calls `connectSDKService()` because `!isConnected()` is true. Second, if `bindService` throws, the catch today leaves `connected` false and `sdkService` null and returns false. With `clearConnection()` the fields and the return value are the same.

A test should bind, fire `onServiceDisconnected`, and then check that `isConnected()` is false and that a later `init` binds again. It should also call `disconnectSDKService` with a null activity and check that the instance reports not connected afterwards, without any NFC call being made.

@@ -66,19 +66,24 @@
             sdkService = new ISDKService_Proxy(service);
             // The proxy listener clears both fields, so the next connectSDKService call binds
             // again instead of returning early.
-            sdkService.registerProxyListener(() -> {
-                connected.set(false);
-                sdkService = null;
-            });
+            sdkService.registerProxyListener(() -> clearConnection());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing both fields makes the next connectSDKService call bind afresh.
-            connected.set(false);
-            sdkService = null;
+            clearConnection();
         }
     };
+
+    /**
+     * Drops the bind flag and the proxy together, so isConnected and the next connectSDKService
+     * call both see the link as gone.
+     */
+    private void clearConnection() {
+        connected.set(false);
+        sdkService = null;
+    }
 
     public static final String ACTION_USB_TAG_DISCOVERED = "io.garvimex.android.nfctech.tagdiscovered";
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,7 +155,7 @@
 
     private boolean connectSDKService() {
         System.err.println("LMGarviMexSDK :: connectSDKService");
-        if (connected.get() && sdkService != null) {
+        if (isConnected()) {
             return true;
         }
         // The intent names its package explicitly, as Android requires for bindService since API
@@ -172,8 +177,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            connected.set(false);
-            sdkService = null;
+            clearConnection();
         }
         // Reached when bindService refuses or throws; it returns the current flag, which is false
         // after an exception.
@@ -196,8 +200,7 @@
             if (instance.appContext != null && instance.connection != null) {
                 instance.appContext.unbindService(instance.connection);
             }
-            instance.sdkService = null;
-            instance.connected.set(false);
+            instance.clearConnection();
         }
 
         if (activity != null) {
@@ -214,7 +217,7 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity must not be null");
         }
-        if (!connected.get() || sdkService == null) {
+        if (!isConnected()) {
             connectSDKService();
         }
         if (activity instanceof NfcCallback.TagCallback) {
